The bookings adapter can only show exactly the list it is handed. A screen that wants a short preview with a "show all" step has to cut the list itself, keep the full one aside and pass it in again later, and the adapter cannot say how many bookings are left out. Let the adapter take an optional cap on the number of bookings shown. The cap should be changeable or removable at any time without supplying the data again, and the screen should be able to read how many bookings are held back. Without a cap, everything must behave as it does today.

Today updateData treats its argument as both the data and the rows. It diffs itemsList against data, assigns a copy of data to itemsList and dispatches the result. Nothing else is remembered, so the adapter has no notion of bookings that exist but are not on screen. The booking screen already needs that distinction: in one place it calls updateData with bookingList.subList(0,2), and in another with the whole bookingList. The preview rule therefore lives outside the adapter, and anyone who wants the remaining rows must still hold the full list.

The cut is also fragile where it stands. subList(0,2) on a list with a single booking throws an IndexOutOfBoundsException, so the caller has to check the size first; whether it does so still has to be checked. A cap expressed as "at most this many" has no such trap, because Kotlin's take simply returns what there is when the list is shorter.

I will keep two lists. allItems holds a copy of whatever updateData last received, and itemsList goes on meaning the rows on display, so the code that reads itemsList by position needs no change. A nullable previewLimit decides how the second follows from the first: null shows everything, a number shows that many from the start. The existing diff moves into a private showItems, which both updateData and the previewLimit setter call, so expanding and collapsing go through the same getId matching and hash comparison as a data refresh and surviving rows are not reinserted.

I considered a second constructor parameter, since the listener is already passed there. But the cap has to change during the adapter's life, when the user asks for the full list, so a constructor value alone would not be enough. A settable property covers both the initial and the later case, and it leaves the constructor alone, which matters because the screen builds the adapter with a trailing lambda. Capping only the reported item count is the other tempting shortcut, but then the diff would be computed on full lists while RecyclerView believed in fewer rows, and the dispatched positions would not match.

Take five bookings with ids 11 to 15. Under the present lines, passing the first two gives rows 11 and 12, and the adapter knows of nothing else; getting the other three means calling updateData again with all five. Under the new lines, with previewLimit set to 2 and all five passed once, itemsList is 11 and 12 and hiddenCount is 3. Setting previewLimit to null then inserts 13, 14 and 15 after them, and hiddenCount drops to 0. With only booking 11 and the same limit, one row appears and hiddenCount is 0.

A few edges need a decision. Zero is a legitimate limit and shows nothing. A negative one is a programming mistake, so the setter rejects it with require before it stores anything, rather than leaving a bad value for the next updateData to trip over. Setting the value it already has returns early, and setting a limit before any data arrives diffs two empty lists, which is harmless. The copy is now made once, in updateData, so a caller that later alters its own list still cannot disturb the rows; showItems can assign its argument directly, because neither list is changed after it is built. The assignment must still come before the dispatch, and the comments that describe the old flow need to follow.

Tests should pin that without a limit updateData shows the whole list and hiddenCount is 0, that five bookings under a limit of 2 give two rows and 3 hidden, and that clearing the limit reports a single insertion of three at position 2. They should also cover a list shorter than the limit, a refresh that arrives while the limit is set, and a negative limit being refused with the earlier value intact.

@@ -2,8 +2,9 @@
  * Shows the user's bookings. Each row holder is built by BookingMiniItemHolder.create with the
  * nullable listener, and each row is bound with the holder's bind method. Every position gets a
  * view type from its payment-required status, but onCreateViewHolder builds the same holder for
- * both types. updateData diffs rows by getId and compares contents by hash before it replaces the
- * list.
+ * both types. updateData keeps every booking it is given, and previewLimit caps how many of them
+ * are shown. Whenever either changes, the shown rows are diffed by getId and their contents
+ * compared by hash before the shown list is replaced.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -17,7 +18,25 @@
     private val listener: ((Any?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every booking last given to updateData. itemsList holds only the rows that are shown.
+    private var allItems = listOf<BookingItemInfoMiniDomain>()
     private var itemsList = listOf<BookingItemInfoMiniDomain>()
+
+    /**
+     * The most bookings to show, counted from the start of the list, or null to show all of them.
+     * Changing it updates the rows at once from the bookings the adapter already has.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+        }
+
+    /** How many bookings previewLimit currently keeps out of the shown rows. */
+    val hiddenCount: Int
+        get() = allItems.size - itemsList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +62,15 @@
         else Type.Other).ordinal
 
     fun updateData(data: List<BookingItemInfoMiniDomain>) {
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        allItems = ArrayList(data)
+        showItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<BookingItemInfoMiniDomain> =
+        previewLimit?.let { allItems.take(it) } ?: allItems
+
+    private fun showItems(data: List<BookingItemInfoMiniDomain>) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
@@ -55,8 +83,9 @@
                 itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
         })
 
-        // The list is copied and assigned before dispatch, because the rebinds read itemsList.
-        itemsList = ArrayList(data)
+        // The list is assigned before dispatch, because the rebinds read itemsList. It needs no
+        // copy here: neither allItems nor a part taken from it is modified after it is built.
+        itemsList = data
         diff.dispatchUpdatesTo(this)
     }
 
